The student service can delete many students in one call, but it can only add them one at a time. Every caller that imports or bulk-creates students has to write its own loop and keep the custom field values paired with the right student. The service should accept a batch of students, each with optional custom fields, and return their new ids in order.

The interface offers three addStudentInfo overloads, each adding one argument to the previous one. The last takes a limit flag and a list of custom field values. The implementation's four-argument overload simply forwards to the five-argument one with null for the field list. Removal already has a set-based form in BatchDelStudent, so adding and deleting are lopsided. The importer calls the five-argument addStudentInfo for each row, passing that row's field values. Any other bulk-add path has to repeat that loop, and it is easy to get the pairing between a student and its field list wrong.

I want a single batch entry point declared on the interface. I make it a default method that drives the existing five-argument addStudentInfo, so StudentUserServiceImpl needs no change and keeps sole ownership of the real insert logic. I considered a Map from student DTO to its field list. That would depend on how StudentListResponseDto implements equality, which I have no reason to trust. A parallel list of field lists, indexed like the students, keeps the pairing explicit and allows the same DTO to appear twice. I also considered mirroring BatchDelStudent with a Set, but adding has to report back an id per student in a predictable order, so a List fits better.

For the edge cases: a null or empty student list returns an empty id list and adds nothing. The field-list argument may be null as a whole, which means no custom fields for anyone. Each entry may also be null on its own, and that reaches addStudentInfo exactly as the four-argument overload's null does today. If the field-list list is non-null but its size differs from the student list, I throw IllegalArgumentException before any insert, so no half-paired batch is written. A failure partway through propagates the exception unchanged, and students added before it stay added. There is no transaction at the interface level, so the javadoc has to say this plainly. The method needs java.util.ArrayList, so the imports gain that one line. No existing signature changes, so the importer and the other service classes still compile as they are.

Two examples. Take two students with customFieldValueLists null and isLimit false. Today the caller makes two calls of addStudentInfo(orgId, userId, s, false, null). The batch form makes those same two calls in order and returns something like [101, 102]. Now take three students with a field-list list of size two. That throws "customFieldValueLists size 2 does not match studentInfos size 3", and addStudentInfo is never called.

A test should use a mock implementation whose addStudentInfo records its arguments. It should pin down that ids come back in input order and that the i-th field list goes with the i-th student. It should check that null entries reach addStudentInfo as null, that an empty input makes no calls, and that a size mismatch throws before any call.

@@ -18,6 +18,7 @@
 import com.ixtavan.tianxiao.sqlbuilder.dto.PageDto;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,29 @@
     Long addStudentInfo(Long orgId, Integer userId, StudentListResponseDto studentInfo, boolean isLimit) throws Exception;
 
     Long addStudentInfo(Long orgId, Integer userId, StudentListResponseDto studentInfo, boolean isLimit, List<CustomFieldValue> customFieldValuelist) throws Exception;
+
+    /**
+     * Adds several students in list order through the five-argument addStudentInfo and returns
+     * their new ids in the same order. customFieldValueLists may be null (no custom fields for
+     * anyone); otherwise it must hold one entry, possibly null, per student. Students added before
+     * a failing one stay added.
+     */
+    default List<Long> batchAddStudentInfo(Long orgId, Integer userId, List<StudentListResponseDto> studentInfos, boolean isLimit,
+            List<List<CustomFieldValue>> customFieldValueLists) throws Exception {
+        List<Long> studentIds = new ArrayList<Long>();
+        if (studentInfos == null || studentInfos.isEmpty()) {
+            return studentIds;
+        }
+        if (customFieldValueLists != null && customFieldValueLists.size() != studentInfos.size()) {
+            throw new IllegalArgumentException("customFieldValueLists size " + customFieldValueLists.size()
+                    + " does not match studentInfos size " + studentInfos.size());
+        }
+        for (int i = 0; i < studentInfos.size(); i++) {
+            List<CustomFieldValue> customFieldValues = customFieldValueLists == null ? null : customFieldValueLists.get(i);
+            studentIds.add(addStudentInfo(orgId, userId, studentInfos.get(i), isLimit, customFieldValues));
+        }
+        return studentIds;
+    }
 
     void editStudentInfo(Long orgId, StudentListResponseDto info) throws Exception;
 
